The hourly forecast job treats the whole refresh as all-or-nothing. If the stations update fails, the chosen weather and soil stations are not refreshed at all, even though a choice already exists. If any one request fails, such as the hourly forecast, the requests still running alongside it are cancelled. That can include the soil summary, which has nothing to do with the failure. The screens then open on stale data for an hour. Each part of the refresh should run to its end on its own. The job should still ask to be retried when any part failed.

Today `onStartJob` chains `updateStations()` with `andThen` into a deferred `Completable.mergeArray` of the weather and soil refreshes. Inside the weather refresh, `flatMapCompletable` merges `loadStationUnits` and `fetchHourlyForecast`, again with `mergeArray`. The chain has one error consumer at the end, which logs and calls `jobFinished(params, true)`. Two behaviours follow from that shape. First, `andThen` only subscribes to the second half after the first completes, so any error from `updateStations()` skips both chosen-station refreshes. Second, `mergeArray` is fail-fast: the first error disposes every sibling still in flight and is forwarded at once.

Concretely, suppose `updateStations()` fails with a network error. The job logs it and asks for a retry, and nothing else is touched. With the new lines, the failure is logged as "Stations refresh failed". The chosen stations are then still read, and the units, hourly forecast and soil summary are all fetched. The job still finishes with `jobFinished(params, true)`.

Now suppose only `fetchHourlyForecast` fails. Today the merge cancels `loadStationUnits` and, through the outer merge, the soil summary, whichever of them had not finished yet. With the change, both of those complete, the forecast failure is logged, and the job still ends with a retry. The chosen stations are probably read from what the repository already holds, so refreshing them after a failed stations update uses the existing choice. That is what the screens would show anyway.

I could swap `mergeArray` for `mergeArrayDelayError`. That keeps siblings alive, but it does nothing for the `andThen` gap. It also collapses several failures into a `CompositeException` logged without saying which part broke. Instead, I wrap every independent unit of work in a small static helper, `refreshPart`. It logs the error with a name, flips a shared `AtomicBoolean`, and turns the error into completion with `onErrorComplete`. The overall chain then always completes. The success callback reads the flag to decide whether `jobFinished` should request a retry. That keeps the retry semantics the job has today: any failure means retry, full success means no retry.

The flag is created per `onStartJob` call rather than stored as a field. Each job run gets its own, and a run that is retried starts clean. The weather and soil refreshes take the flag as a parameter. Both are private, so nothing outside the class is affected, and the injector only touches `weatherRepository`, whose name and type stay as they are. The weather refresh wraps the units load and the hourly forecast separately. It also wraps the outer chosen-station lookup, so a failing `requestChosenStation` is recorded too. Because the inner parts already swallow their own errors, the outer wrap only ever sees lookup failures, and no failure is logged twice.

I keep the existing error consumer in `subscribe`, even though the wrapped parts should never error. An exception thrown while building the deferred merge would still reach it, and without a consumer RxJava would route it to the global error handler. Keeping it logging and retrying means that path behaves as before. The "Deferred" comment has to change: the chosen stations are now read once the stations update has ended, whether it succeeded or not. The class Javadoc and the `onStartJob` Javadoc also need to say that parts run independently and that a retry is requested when any part fails.

On disposal, `onStopJob` still disposes `update`. Disposal cancels upstream without emitting errors, so `doOnError` does not run and the flag stays untouched. `jobFinished` is not called, which matches the current contract where `onStopJob` returning true asks for the retry. Lambdas in `refreshPart` capture `name` and `failed`, which are effectively final parameters, so this compiles under the file's Java 8 lambda style. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The other calls (`doOnError`, `onErrorComplete`, `mergeArray`, `defer`) are all RxJava 2 `Completable` operators, and `Timber.e(Throwable, String, Object...)` is part of Timber.

A test should stub `updateStations()` with `Completable.error(...)` and the other repository calls with successes. It should check that `loadStationUnits`, `fetchHourlyForecast` and `loadStationSummary` are all subscribed, and that `jobFinished` is called with `true`. A second case fails only the forecast and asserts that the soil summary completes and the retry flag is `true`. A third, all-success case must still give `jobFinished(params, false)`.

@@ -10,12 +10,15 @@
 import net.calbenia.pws.domain.WeatherInteractor;
 import net.calbenia.pws.domain.entity.Station;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
  * The hourly background job that MainActivity schedules. It refreshes the account's stations, then
  * the chosen weather station's current conditions and hourly forecast and the chosen soil
- * station's summary, so the screens find fresh data in the cache when they open.
+ * station's summary, so the screens find fresh data in the cache when they open. Each part runs to
+ * its end even when another one fails, so one failing request does not leave every screen stale.
  */
 public class ForecastUpdateService extends JobService {
 
@@ -34,17 +37,21 @@
 
     /**
      * Starts the refresh and returns true: the work goes on in the background and ends with
-     * jobFinished, asking for a retry when it failed.
+     * jobFinished. Each part of the refresh runs to its end even when another one fails, and the
+     * job asks for a retry when any part failed.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
         Timber.d("Forecast update started");
-        update = weatherRepository.updateStations()
-                // Deferred: the chosen stations are read once the stations are updated, not before
-                .andThen(Completable.defer(() -> Completable.mergeArray(refreshWeatherStation(), refreshSoilStation())))
+        final AtomicBoolean failed = new AtomicBoolean();
+        update = refreshPart("Stations", weatherRepository.updateStations(), failed)
+                // Deferred: the chosen stations are read once the stations update has ended, not before
+                .andThen(Completable.defer(() -> Completable.mergeArray(
+                        refreshWeatherStation(failed), refreshSoilStation(failed))))
                 .subscribe(() -> {
-                    Timber.d("Forecast update finished");
-                    jobFinished(params, false);
+                    boolean retry = failed.get();
+                    Timber.d(retry ? "Forecast update finished with failures" : "Forecast update finished");
+                    jobFinished(params, retry);
                 }, error -> {
                     Timber.e(error);
                     jobFinished(params, true);
@@ -63,17 +70,33 @@
         return true;
     }
 
-    // The chosen weather station's conditions and forecast, as the weather screen loads them
-    private Completable refreshWeatherStation() {
-        return weatherRepository.requestChosenStation(Station.StationType.WEATHER)
+    // The chosen weather station's conditions and forecast, as the weather screen loads them; the
+    // conditions and the forecast are refreshed independently of each other
+    private Completable refreshWeatherStation(AtomicBoolean failed) {
+        return refreshPart("Weather station", weatherRepository.requestChosenStation(Station.StationType.WEATHER)
                 .flatMapCompletable(station -> Completable.mergeArray(
-                        weatherRepository.loadStationUnits(station).ignoreElement(),
-                        weatherRepository.fetchHourlyForecast(station).ignoreElement()));
+                        refreshPart("Weather conditions", weatherRepository.loadStationUnits(station).ignoreElement(), failed),
+                        refreshPart("Hourly forecast", weatherRepository.fetchHourlyForecast(station).ignoreElement(), failed))),
+                failed);
     }
 
     // The chosen soil station's summary, as the soil screen loads it
-    private Completable refreshSoilStation() {
-        return weatherRepository.requestChosenStation(Station.StationType.SOIL)
-                .flatMapCompletable(station -> weatherRepository.loadStationSummary(station).ignoreElement());
+    private Completable refreshSoilStation(AtomicBoolean failed) {
+        return refreshPart("Soil station", weatherRepository.requestChosenStation(Station.StationType.SOIL)
+                .flatMapCompletable(station -> weatherRepository.loadStationSummary(station).ignoreElement()),
+                failed);
+    }
+
+    /**
+     * Runs one part of the refresh so that its failure ends only that part: the error is logged,
+     * noted in failed and swallowed, leaving the other parts to carry on.
+     */
+    private static Completable refreshPart(String name, Completable work, AtomicBoolean failed) {
+        return work
+                .doOnError(error -> {
+                    Timber.e(error, "%s refresh failed", name);
+                    failed.set(true);
+                })
+                .onErrorComplete();
     }
 }
